The removal check for the download list only covers the easiest case: one entry, confirmed, list then empty. A removal that wiped every download, took the wrong one, or went ahead after the user said no would pass unnoticed. It also never looks at whether the download manager itself has let go of the entry. Please cover removing one of two downloads and declining the confirmation, and make the existing case check the manager as well as the list. Losing a download the user meant to keep is the costly mistake here.

The removal test ends with two facts: the adapter has no items, and the noFile view is visible. Its own comment says the list held a single entry. With one entry, "remove this one", "remove the first one" and "remove everything" all lead to the same end state, so the test cannot tell a correct removal from a destructive one.

The second gap is the dialog. The test presses the button for WhichButton.POSITIVE and nothing else, so the answer the user gives is never shown to matter. If the removal happened as soon as the menu item was chosen, with the dialog only for show, the item count would still be 0 two seconds later and the test would be satisfied.

The third gap is where the check looks. The item count belongs to the adapter. A row that disappears from the adapter while the request stays queued in DownloadManager would count as success for as long as the list does not reload it. The activity probably rereads the manager regularly, given the two-second idle before the check, but I would rather assert the fact than lean on that. The shadow's getRequest returns nothing for an id it no longer holds, so assertNull on the id is enough.

To have two entries I need two downloads that differ. At present enqueue takes no argument and fixes the address, the description and the destination to e1.mp4. Calling it twice would give two ids but identical requests, which is a poor picture of two episodes of one show. I give it a file parameter that defaults to e1.mp4, so a plain enqueue() builds the same request it builds now, and enqueue("e2.mp4") uses that name in all three places. The title stays the same for both, since the title is the folder and two episodes share it.

Telling the rows apart needs some care. I could assume that position 0 is the first download enqueued, but nothing in the test justifies that, and a newest-first list would be just as reasonable. The row's percentage is already a value these tests read, so I give the download to keep 25 of 100 bytes and the one to remove 75 of 100, and pick the row that shows 75%. Using single for the pick also makes the test fail at once if both rows show the same figure.

With those values, consider a removal that clears the whole list. In the present one-entry check the count is 0, as expected, and the fault passes. With two downloads the expected count is 1 and the actual one is 0, so it fails. Now take a removal that drops the wrong entry. The count is 1 either way, but the removed id is still in the manager, the kept id is missing, and the surviving row reads 75% where 25% is expected. The count alone would miss that, which is why I check both ids and the row.

The declined case takes one running download, chooses remove and presses the button for WhichButton.NEGATIVE. After the same two seconds the count has to be 1, the request has to be in the manager still, and noFile must not be visible. I keep the full idle here, because a removal that arrives late is exactly what this case has to catch; checking immediately after the click could pass too early. For noFile I only assert that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE does not matter to the user.

Three tests now need the same path from the row's menu to the dialog: click the menu, call the popup's listener with the remove item, fetch the latest dialog. I put that in one helper, chooseRemove, which returns the MaterialDialog and leaves the choice of button to the test. That keeps the difference between confirming and declining visible in each test body. The explanation of why the popup's item views are bypassed belongs with the helper.

After the removal in the two-entry case I measure and lay out the list again before reading row 0. The idle may or may not have run a layout pass, and without one the holder could still reflect the old positions or be missing. Repeating the measure and layout used earlier in the same test makes the final read independent of that.

Two things rest on code outside this test and still have to be checked: that confirming goes through DownloadManager's own removal, and that the dialog treats its negative button as a plain dismissal. Both are probably so, and if either is not, the new checks are right to say it. The header comment describes what each test does in order, so it also has to mention the two new cases, which I place last so that its "second" and "third" stay true.

@@ -5,7 +5,8 @@
  * progress. The first test reaches the list through the notification receiver, reads a row's
  * percentage and state, then removes the entry through the popup menu and its confirmation dialog.
  * The second checks that an unknown total size gives 0%, and the third sends the completion
- * broadcast and reads the notification it posts.
+ * broadcast and reads the notification it posts. The last two remove one of two downloads and
+ * decline the confirmation, checking that what should stay is still in the list and the manager.
  */
 package xyz.gl.goanime.view.home
 
@@ -25,6 +26,9 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +47,19 @@
     private val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /** Enqueues a download as the downloader does: title = folder, description = file name. */
-    private fun enqueue(): Long = manager.enqueue(
-        DownloadManager.Request(Uri.parse("http://127.0.0.1/e1.mp4")).setTitle("Local Show").setDescription("e1.mp4")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AnimeFox/Local Show/e1.mp4")
+    private fun enqueue(file: String = "e1.mp4"): Long = manager.enqueue(
+        DownloadManager.Request(Uri.parse("http://127.0.0.1/$file")).setTitle("Local Show").setDescription(file)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AnimeFox/Local Show/$file")
     )
+
+    /** Chooses remove in the row's popup menu and returns the confirmation dialog it opens. */
+    private fun chooseRemove(row: View): MaterialDialog {
+        row.findViewById<View>(R.id.menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's item views are bypassed: its listener is called with the remove item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.remove))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun theListShowsAnEnqueuedDownloadsProgressAndRemovesIt() {
@@ -71,15 +84,13 @@
         assertEquals("25%", row.findViewById<TextView>(R.id.percent).text.toString())
         assertEquals(app.getString(R.string.state_download_running), row.findViewById<TextView>(R.id.state).text.toString())
 
-        row.findViewById<View>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's item views are bypassed: its listener is called with the remove item, then
-        // the dialog's positive button confirms the removal.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.remove))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The dialog's positive button confirms the removal.
+        chooseRemove(row).getActionButton(WhichButton.POSITIVE).performClick()
         // The list is checked only after two seconds' worth of posted main-thread work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, list.adapter!!.itemCount)
+        // The download itself must be gone too, not just its row.
+        assertNull(shadowOf(manager).getRequest(id))
         // With its only entry gone, the list shows the empty-state view.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFile).visibility)
     }
@@ -109,4 +120,42 @@
         // between them.
         assertEquals("Local Show - e1.mp4", shadowOf(notification).bigText.toString())
     }
+
+    @Test
+    fun removingOneOfTwoDownloadsKeepsTheOther() {
+        val kept = enqueue("e1.mp4")
+        val removed = enqueue("e2.mp4")
+        // Different progress tells the rows apart without relying on the order of the list.
+        shadowOf(shadowOf(manager).getRequest(kept)).apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 25; totalSize = 100 }
+        shadowOf(shadowOf(manager).getRequest(removed)).apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 75; totalSize = 100 }
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.percent).text.toString() == "75%" }
+        chooseRemove(row).getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(shadowOf(manager).getRequest(removed))
+        assertNotNull(shadowOf(manager).getRequest(kept))
+        // Laying out again makes sure position 0 is the row that is left.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals("25%", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.percent).text.toString())
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheDownload() {
+        val id = enqueue()
+        shadowOf(shadowOf(manager).getRequest(id)).apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 25; totalSize = 100 }
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        chooseRemove(row).getActionButton(WhichButton.NEGATIVE).performClick()
+        // The same wait as after a confirmed removal, so a late removal would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(shadowOf(manager).getRequest(id))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFile).visibility)
+    }
 }
